After an export finishes, the caller cannot tell how many rows actually reached the offline report store or how many failed along the way. Failures are only printed as stack traces. The workshop page should be able to report both numbers to the user once the export is done.

The worker in `run` already keeps a local `errorCount` and increments it in the per-row catch whenever building or saving a row throws, for example on an unparsable date. That value is discarded when `run` returns. Nothing records how many rows went through `sink.save(json)`. Today the only outcome a caller gets is the `ParseResult` from parsing, which says nothing about the export itself. A file can parse as `PARSING_OK` and still save nothing if every row throws.

I want to turn the local counter into a field and add a second counter for saved rows. Each gets a plain getter. The saved counter is incremented directly after `sink.save(json)` returns, so a save that throws counts as failed and not as saved. Keeping the field name `errorCount` means the existing `++errorCount` in the catch stays as it is.

I could derive the saved count as processed rows minus failures. That would be wrong, because `buildCalibrationData` returns null for rows with fewer than 21 columns, or when no identification is present. Those rows save nothing and throw nothing. With two explicit counters, such rows count as neither saved nor failed, and the caller can infer skipped rows from the row total if needed.

Both counters are reset at the top of `run`, so they reflect the last export only. Only the worker writes them, and they are `volatile`. When the user cancels, `start` waits at most one second in `join`, so the worker may still be finishing a row. Reads after `start` then see the latest value, even if it is not final. If no rows were parsed, `start` never launches the worker and both getters return 0.

Consider three rows where the second has date "2020-13-99 xx". Today the export saves two rows and the failure count is lost. With the change, `getSavedRowCount()` returns 2 and `getFailedRowCount()` returns 1. If a row's line is too short instead, `loadRows` throws, `parseFile` returns `ERROR_GENERAL`, and the caller never starts the export. A test should cover both of these cases.

@@ -216,10 +216,32 @@
     	return fileVersion;    	
     }
     
+    /**
+     * Number of rows saved to the offline store by the last export run.
+     */
+    public int getSavedRowCount()
+    {
+    	return savedRowCount;
+    }
+    
+    /**
+     * Number of rows whose conversion or saving threw during the last export run.
+     */
+    public int getFailedRowCount()
+    {
+    	return errorCount;
+    }
+    
+    // Written only by the worker and reset at the start of each run; rows for which
+    // buildCalibrationData returns null count as neither saved nor failed.
+    private volatile int savedRowCount = 0;
+    private volatile int errorCount    = 0;
+    
     @Override
     public void run() 
     {        
-    	int errorCount = 0;
+    	savedRowCount = 0;
+    	errorCount = 0;
         try
         {            
             // The range is 0 to rows.size(), while setValue receives the row index, so the last
@@ -242,6 +264,7 @@
             		{ 
             			String json = parser.getSaveRequest(workshopId, calibrationData);
             			sink.save(json);            		
+            			++savedRowCount;
             		}
                 
             		progress.setValue (i);
